The inputs of a run can only be chosen from Java code, since main ignores its arguments and always uses its constants. The three int fields always start at 0, and their final values are dropped when singleEntry ends, so state-dependent branches are hard to exercise or check.

Let main accept the thirteen inputs on the command line, optionally followed by starting values for minLimit, maxLimit and threshold, and print those fields' final values. Reject any other non-zero argument count. Callers in the package should get the same choice of start and result. A bare main and the thirteen-int singleEntry must behave as today.

I start with what main does with its arguments, which is nothing. It opens by building an object and calling method0 with 442, 640 and the other constants, and it never looks at args. If I pass the numbers 1 to 13 today, I get the same run as with no arguments. No message tells me that my numbers were dropped, so the mistake is easy to miss.

The second entry point, singleEntry, does take thirteen ints, but only from Java code. It builds its object with the no-argument constructor, so minLimit, maxLimit and threshold begin at 0 on every call. The comments on the three fields say the same thing: each one starts at 0 and is then written only by certain methods under certain conditions.

That matters because the class comment describes field values left by earlier calls feeding later tests. A run that always begins from zero covers just one corner of that behaviour. The only way to move the fields somewhere else is to find inputs that make an earlier method write them, which is an awkward way to set up a starting state.

There is a matching gap at the other end. singleEntry is void and its object is a local variable, so whatever the run wrote to the fields is gone when the call returns. The class comment names those field writes among the few effects that last, yet a caller of singleEntry has no handle through which to read them. Being able to choose a start is worth little if the finish stays hidden, so I treat both as one need.

For the starting state I want a constructor that takes the three values. I could instead set the package-private fields from inside the entry point after building the object, and that would work. A constructor keeps the starting state in one place, though, and gives the field comments something exact to refer to. Once a class declares any constructor, Java no longer supplies the default one, so I have to write the no-argument constructor out as well. FiveKLOC4, FiveKLOC7 and FiveKLOC9 all create this class with no arguments, so it must stay public and must still leave the fields at 0.

For the entry point I keep the thirteen-int singleEntry exactly as its caller TStart_L0_0 uses it, with the same parameters and still void. A longer form with the same name takes three more ints at the end and returns the object it ran on. The short form passes 0, 0, 0 to the long one. The sequence of seven calls then exists once for both, and the two forms cannot drift apart in how they route inputs.

I considered changing the existing singleEntry to return the object instead of adding a second form. Source that calls it as a statement would still compile, but already compiled callers look a method up by its return type too and would fail to link. The longer form leaves that signature alone, and I need it anyway for the starting values.

On the command line, the order follows the longer singleEntry: thirteen inputs first, then minLimit, maxLimit and threshold. Putting the optional values last means a thirteen-number line stays valid as the prefix of a sixteen-number one. I parse into an array of sixteen ints, and because Java fills it with zeros, a thirteen-argument run gets its zero start without a separate branch.

Counts other than 0, 13 and 16 should be refused. With fourteen or fifteen numbers I would have to guess which starting values were meant, and a wrong guess would look like a valid run. I throw IllegalArgumentException with the accepted shapes and the count received, so twelve numbers produce a message ending in "but got 12". A token that is not an int makes Integer.parseInt throw NumberFormatException, which already quotes the bad text, so I let it through unchanged. Both failures happen before any of the seven methods is called.

As an example, take the arguments 1 to 13 followed by 5, 7 and 9. At present those sixteen values are ignored and the constant run happens. Afterwards the object begins with minLimit 5, maxLimit 7 and threshold 9, and method0 receives 3 as its second argument and 11 as its third. The comment on threshold says it is written only when method0 sees param1 at 585 or method4 sees param3 at 521. Those arguments are input3 and input4, here 3 and 4, so threshold should print as 9. The same line without the last three numbers should print threshold as 0.

A run started with command-line numbers prints one line with the three fields by name. Otherwise it would probably end without showing anything about its result. The run with no arguments prints nothing new, because it goes straight on to its existing constants. I leave the printing in the command-line path rather than in singleEntry, so Java callers get the object and decide for themselves what to do with it.

The routing inside singleEntry is untouched. Its seven calls never use input1, input5 or input10, but I still require all thirteen numbers, because the command line should mirror the existing signature position by position. Skipping the unused ones would create a second numbering that people would have to translate.

Several comments become false and need to move with the code. The class comment says main drives the series with constant arguments, which will be true only when it gets no arguments. The three field comments say "Starts at 0" without qualification, and the comment on main speaks only of fixed arguments. The remark that a new object means zero fields stays with the thirteen-int form, where it still holds.

A test should pin down four things. The no-argument constructor leaves all three ints at 0, and the new one stores each value in its own field, checked with three distinct numbers so that a swap shows up. The longer singleEntry with three zeros should end with the same fields as the command line given only the thirteen inputs. Argument counts of 1, 12, 14, 15 and 17 should all throw. Finally, the 5, 7, 9 example should report threshold as 9, which shows that the starting value really reaches the object the methods share.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed series of integer branch and loop tests over its arguments and three int fields.
- * main drives it with constant arguments, and singleEntry drives it with thirteen caller-supplied
- * ints. Java passes arguments by value, so the counters and reassigned parameters inside each
+ * main drives it with constant arguments when the command line is empty, and otherwise hands the
+ * numbers given there to singleEntry. singleEntry drives it with thirteen caller-supplied ints. Its
+ * longer form also takes the values that minLimit, maxLimit and threshold start from, and returns
+ * the object so that their final values can be read.
+ * Java passes arguments by value, so the counters and reassigned parameters inside each
  * method are lost on return. What lasts is the writes to minLimit, maxLimit and threshold, the
  * replacement of firstPart, secondPart and thirdPart, and whatever the other types' constructors
  * do. Both entry points call method0 through method6 in order, with the instance methods sharing
@@ -14,7 +17,8 @@
 	
 
 	/**
-	 * Starts at 0. Only method6 writes it, and method0, method4 and method6 all read it.
+	 * Starts at 0 unless the constructor is given another value. After that only method6 writes
+	 * it, and method0, method4 and method6 all read it.
 	 */
 	int minLimit;
 	/**
@@ -25,7 +29,8 @@
 
 
 	/**
-	 * Starts at 0. It is overwritten by method0's default case on param1 - 583, by method4 when
+	 * Starts at 0 unless the constructor is given another value.
+	 * It is overwritten by method0's default case on param1 - 583, by method4 when
 	 * param3 is 429, and by method6 in two places.
 	 */
 	int maxLimit;
@@ -38,13 +43,31 @@
 
 
 	/**
-	 * Starts at 0. It is written by method0 when param1 is 585, and by method4 when param3 is 521.
+	 * Starts at 0 unless the constructor is given another value.
+	 * It is written by method0 when param1 is 585, and by method4 when param3 is 521.
 	 */
 	int threshold;
 	/**
 	 * Replaced only by method0, when param5 + param2 is 2 or 6.
 	 */
 	FiveKLOC9 thirdPart;
+
+	/**
+	 * Starts minLimit, maxLimit and threshold at 0 and leaves the three parts null.
+	 */
+	public FiveKLOC6() {
+		this(0, 0, 0);
+	}
+
+	/**
+	 * Starts the three int fields at the given values, so that the tests reading them can be
+	 * driven from a state other than zero. The three parts are left null here too.
+	 */
+	public FiveKLOC6(int startMinLimit, int startMaxLimit, int startThreshold) {
+		minLimit = startMinLimit;
+		maxLimit = startMaxLimit;
+		threshold = startThreshold;
+	}
 
 	/**
 	 * Both return paths give back param2 as passed, because nothing here assigns it. Any lasting
@@ -853,10 +876,42 @@
 	param0--;
 	}
 	/**
-	 * Runs each method once with fixed arguments and param0 = 0. method0, method4 and method6
-	 * share obj, so method6 starts from whatever fields method4 left.
+	 * Runs singleEntry with numbers from the command line and prints the final int fields. The
+	 * arguments are input1 to input13 in order, optionally followed by the starting minLimit,
+	 * maxLimit and threshold. Any other count is refused, because with fourteen or fifteen
+	 * numbers it would be a guess which starting values were meant. An argument that is not an
+	 * int ends in the NumberFormatException of Integer.parseInt.
+	 */
+	private static void runFromArgs(String[] args) {
+		if(args.length != 13 && args.length != 16) {
+			throw new IllegalArgumentException("expected 13 inputs, optionally followed by the starting "
+					+ "minLimit, maxLimit and threshold, but got " + args.length);
+		}
+		
+		// The last three slots keep their 0 when only the thirteen inputs are given.
+		int[] values = new int[16];
+		for(int t = 0; t < args.length; t++) {
+			values[t] = Integer.parseInt(args[t]);
+		}
+		
+		FiveKLOC6 obj = singleEntry(values[0], values[1], values[2], values[3], values[4],
+				values[5], values[6], values[7], values[8], values[9],
+				values[10], values[11], values[12],
+				values[13], values[14], values[15]);
+		System.out.println("minLimit=" + obj.minLimit
+				+ " maxLimit=" + obj.maxLimit
+				+ " threshold=" + obj.threshold);
+	}
+	/**
+	 * With command line arguments, leaves the run to runFromArgs. Without any, runs each method
+	 * once with fixed arguments and param0 = 0. method0, method4 and method6 share obj, so method6
+	 * starts from whatever fields method4 left.
 	 */
 	public static void main(String[] args) {
+		if(args.length > 0) {
+			runFromArgs(args);
+			return;
+		}
 
 		FiveKLOC6 obj = new FiveKLOC6();
 		obj.FiveKLOC6method0(0, 442, 640, new FiveKLOC3(), 553, 253, new FiveKLOC9(), new FiveKLOC6(), new FiveKLOC4());
@@ -868,12 +923,22 @@
 		obj.FiveKLOC6method6(0, new FiveKLOC8(), 806, 25, 610, 233, new FiveKLOC9(), 750);
 	}
 	/**
+	 * Runs the longer form below with all three int fields starting at 0. A new object per call
+	 * means nothing carries over from one call to the next.
+	 */
+	public static void singleEntry(int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9, int input10, int input11, int input12, int input13) {
+		singleEntry(input1, input2, input3, input4, input5, input6, input7, input8, input9, input10, input11, input12, input13, 0, 0, 0);
+	}
+	/**
 	 * Follows main's call order but routes the inputs into parameters. Some inputs reach several
-	 * methods, for example input11 feeds method0, method2, method5 and method6. A new object per
-	 * call means the fields start at 0.
-	 */
-	public static void singleEntry(int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9, int input10, int input11, int input12, int input13) {
-		FiveKLOC6 obj = new FiveKLOC6();
+	 * methods, for example input11 feeds method0, method2, method5 and method6.
+	 * The last three arguments are the values that minLimit, maxLimit and threshold hold before
+	 * method0 runs. The returned object is the one the instance methods shared, so its fields
+	 * show what the whole run left behind.
+	 */
+	public static FiveKLOC6 singleEntry(int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9, int input10, int input11, int input12, int input13,
+			int startMinLimit, int startMaxLimit, int startThreshold) {
+		FiveKLOC6 obj = new FiveKLOC6(startMinLimit, startMaxLimit, startThreshold);
 		obj.FiveKLOC6method0(0, input3, input11, new FiveKLOC3(), input13, input6, new FiveKLOC9(), new FiveKLOC6(), new FiveKLOC4());
 		FiveKLOC6method1(0, input2, new FiveKLOC4(), input13, new FiveKLOC1(), input6);
 		FiveKLOC6method2(0, input6, input12, new FiveKLOC9(), new FiveKLOC1(), new FiveKLOC1(), input2, input9, input11);
@@ -881,5 +946,6 @@
 		obj.FiveKLOC6method4(0, input9, input8, input4);
 		FiveKLOC6method5(0, new FiveKLOC6(), new FiveKLOC5(), input11);
 		obj.FiveKLOC6method6(0, new FiveKLOC8(), input9, input4, input2, input11, new FiveKLOC9(), input6);
+		return obj;
 	}
 }
